Rows in the favourites list cannot be opened or closed from outside. The adapter cannot ask whether a row is open, and cannot put a reused row into a known state, so a row that was slid open keeps that state when it shows another product. The open state is also read from an animation's start offset, which is fragile. We want a real open/closed state that callers can read and set, either sliding or at once. A swipe should reach the listener once, when the row actually moves, and not on every scroll step of the drag.

The row is open when its basket container has been slid right by toXDelta and the favourites checkbox is shown. Today nothing stores that as a state. onSwipeRight runs only when this.animation.getStartOffset() is 0, and it builds an opening TranslateAnimation with a start offset of 100. onSwipeLeft runs only when the offset is 100, and it builds a closing slide with offset 0. The constructor creates a TranslateAnimation that it never starts, only so that a new row reads as closed. The 100 ms offset has two jobs: it delays the opening slide, and it marks the row as open. Any change to the delay would silently break the open/closed logic.

The public surface has nothing to work with that state. The adapter builds rows with new MerkListItem(context, R.layout.merk_list_item) and registers itself as the OnBasketTabListener. It probably reuses rows the usual way. A reused row that was open still has its container slid right, the checkbox visible and the shadow faded in when it is bound to another product. The adapter cannot ask the row whether it is open. It can only call onSwipeLeft(duration), and that always animates. So restoring a row when it is bound means a visible slide on a row that has just scrolled into view.

The listener also gets too many reports. onScroll fires again and again during one drag. Each call whose horizontal distance from the down point beats the vertical one and is more than 50 px calls onSwipeRight or onSwipeLeft and then swipeItem. Take a drag whose successive onScroll calls see dx 70 with dy 20, then dx 80 with dy 22, then dx 90 with dy 25. All three qualify. The first call opens the row, the next two find it open and do nothing. Yet swipeItem is reported three times. A listener that closes other rows, or counts swipes, cannot tell the step that moved the row from the steps that did not.

My plan is to give the row a private boolean open field, plus a public isOpen() and a public setOpen(boolean open, boolean animate). Two private methods do the real work. slideOpen(duration, startOffset) and slideClosed(duration) each check the field, flip it, start the slides and return whether they did anything. onSwipeRight and onSwipeLeft keep their signatures and debug logging and become thin wrappers. onSwipeRight still passes a 100 ms start offset, now held in OPEN_START_OFFSET. So a swipe or a checkbox click behaves on screen as it does today. The shared part of both slides goes into startSlide: starting the container animation, making the container visible, and fading the shadow with a fill-after AlphaAnimation.

Another route would be to keep the start-offset test and only add an isOpen that reads it. That keeps the coupling between a timing value and the state, and it cannot handle a jump without animation. A jump wants a start offset of 0 on an opening slide, which the old test would read as closed. A plain field settles both.

For a jump I reuse the animation path with a duration of 0 instead of clearing animations and setting view properties by hand. Android treats a zero-length animation as finished at its first frame. With fillAfter the container ends at toXDelta or at 0, and the shadow ends at alpha 1 or 0. Those are the same end states the animated slides leave behind. Clearing the animations instead would put the shadow back at whatever alpha the layout gives it, and that need not match the closed look the closing fade produces. setOpen uses SLIDE_DURATION, which is 100, the same duration the swipes use. It adds the opening delay only when animating, so a jump to open uses a start offset of 0.

The checkbox needs care. Today only the closing slide has the row as animation listener, and onAnimationEnd hides the checkbox. When a reused row is closed without animation, the listener only fires once the row is drawn. So slideClosed also hides the checkbox directly when the duration is 0. There is a race as well: a closing slide can be cut short by an opening one. onAnimationEnd will now hide the checkbox only when the row is not open, so a late end callback cannot hide the checkbox of a row that has just opened. The opening slide still has no listener.

For reporting, onScroll notes the open field before calling onSwipeRight or onSwipeLeft. It calls swipeItem only when the field differs afterwards. It still returns true for every qualifying step, so the gesture handling is as before. In the drag above, swipeItem is now called once, on the dx 70 step. A short drag to the right that never gets past 50 px still reports nothing and moves nothing, as today. The checkbox click keeps its present order: close with a 100 ms slide, report swipeItem, report onFavBoxTab. The interface comment on swipeItem has to be reworded. It now fires once for each swipe that opens or closes the row, and for every checkbox click. The catch around onScroll stays. A missing listener still ends in a printed stack trace, but only on the step that moved the row.

setOpen never calls the listener. It exists for the adapter to restore or enforce state, and reporting back to the caller that asked for the change would invite loops, for example in code that closes every other row whenever one row reports a swipe. The javadoc will say this. isOpen and setOpen are new names, and nothing else on the public surface changes. onSwipeRight, onSwipeLeft, the setters, getPosition and the three interface methods keep their signatures. No method is added to OnBasketTabListener, so the adapter, which implements it, still compiles.

The constructor no longer needs its unused TranslateAnimation. this.animation is now only assigned inside slideOpen and slideClosed before it is started, and the state test no longer reads it. The constructor comment that says the initial animation makes the row closed has to go. So do the header sentence about start offsets 0 and 100, and the note on basket_icon_add, which only mentions a right swipe. The click handler comment, which says a 100 ms close does nothing on a closed row, stays true because slideClosed checks the field.

Edge cases. Calling setOpen(false, false) on a fresh row does nothing: the field is false, the container is at its laid-out position and the checkbox is GONE from the constructor. That is exactly what a new row looks like. setOpen(true, false) followed by setOpen(true, true) jumps open only once and never slides. Swiping right on a row that was opened by setOpen does nothing and reports nothing, because the field already says open. Previously that would have depended on which start offset the last animation happened to carry.

Tests should pin down several things. A new row reports isOpen false. onSwipeRight flips it to true and onSwipeLeft flips it back. A second onSwipeRight changes nothing. setOpen with animate false leaves the checkbox VISIBLE after opening and GONE straight after closing, before any frame is drawn. In a simulated drag with several qualifying onScroll steps in the same direction, swipeItem is called exactly once. A checkbox click still calls swipeItem and then onFavBoxTab with the checked state, whether the row was open or closed.

The opening delay stays at 100 ms and the slide duration at 100 ms, just named now. The touch dispatch, the tap handling and the 75 dp offset are untouched.

@@ -3,8 +3,8 @@
  * back, driven by horizontal swipes and by clicks on that checkbox. dispatchTouchEvent passes
  * touches to the children and also feeds those right of the checkbox area to a GestureDetector,
  * whose ScrollDetector turns drags into onSwipeRight or onSwipeLeft and reports to the
- * OnBasketTabListener. Whether the row is open is read from the start offset of the last slide
- * animation: 0 means closed, 100 means open.
+ * OnBasketTabListener. The row keeps its own open/closed state, which callers can read with isOpen
+ * and set with setOpen, sliding or at once, for instance when a reused row shows another product.
  */
 package de.ellazo.shop.ui.views;
 
@@ -29,12 +29,29 @@
     private int position;
 
     /**
-     * Hidden until a right swipe opens the row; onAnimationEnd hides it again once the closing
-     * slide ends.
+     * Hidden while the row is closed: shown when a slide opens the row, hidden again by
+     * onAnimationEnd once the closing slide ends, or at once when the row is closed without
+     * animation.
      */
     CheckBox basket_icon_add;
 
     OnBasketTabListener onProductTabListener;
+
+    /**
+     * Duration in milliseconds of a slide started by a swipe or by an animated setOpen call.
+     */
+    private static final int SLIDE_DURATION = 100;
+
+    /**
+     * Delay in milliseconds before an animated opening slide starts.
+     */
+    private static final int OPEN_START_OFFSET = 100;
+
+    /**
+     * Whether the basket container is slid open and the checkbox shown. A new row starts closed;
+     * only slideOpen and slideClosed change this.
+     */
+    private boolean open;
 
     // Animation variables
     private int toXDelta;
@@ -83,12 +100,10 @@
         // set the offset, indicates, how far the basket btn has to be slide in
         final float offsetPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, this.getContext()
                 .getResources().getDisplayMetrics());
-        // 75 dp in pixels, truncated: at a density of 2.0 that is 150 px. The initial
-        // TranslateAnimation below has start offset 0, so a new row counts as closed.
+        // 75 dp in pixels, truncated: at a density of 2.0 that is 150 px. A new row starts closed,
+        // with the container at its laid-out position and the checkbox hidden.
         this.toXDelta = (int) offsetPixel;
-
-        // animation setup
-        this.animation = new TranslateAnimation(0, this.toXDelta, 0, 0);
+        this.open = false;
     }
 
     /**
@@ -160,52 +175,121 @@
         return this.position;
     }
 
+    /**
+     * Tells whether the basket container is slid open and the checkbox shown.
+     *
+     * @return true if the row is open
+     */
+    public boolean isOpen() {
+        return this.open;
+    }
+
+    /**
+     * Opens or closes the row. With animate the row slides as after a swipe; without it the row
+     * jumps to the new state at once, which suits a reused row that is bound to another product.
+     * Does nothing if the row is already in the wanted state, and never calls the
+     * OnBasketTabListener.
+     *
+     * @param open    true to open the row, false to close it
+     * @param animate true to slide, false to jump
+     */
+    public void setOpen(boolean open, boolean animate) {
+        if (open) {
+            slideOpen(animate ? SLIDE_DURATION : 0, animate ? OPEN_START_OFFSET : 0);
+        } else {
+            slideClosed(animate ? SLIDE_DURATION : 0);
+        }
+    }
+
+    /**
+     * Slides the row open after a delay of 100 ms, unless it is open already.
+     *
+     * @param duration length of the slide in milliseconds
+     */
     public void onSwipeRight(int duration) {
         AppLogger.debug("onSwipeRight");
 
-        // Runs only when the row is closed. The 100 ms start offset both delays the slide and
-        // marks the row as open for onSwipeLeft.
-        if (this.animation.getStartOffset() == 0) {
-            this.basket_icon_add.setVisibility(View.VISIBLE);
-
-            this.animation = new TranslateAnimation(0, this.toXDelta, 0, 0);
-            this.animation.setDuration(duration);
-            this.animation.setFillAfter(true);
-            this.animation.setStartOffset(100);
-
-            this.basket_slid_container.startAnimation(this.animation);
-            this.basket_slid_container.setVisibility(View.VISIBLE);
-
-            this.shadow_animation = new AlphaAnimation(0.0f, 1.0f);
-            this.shadow_animation.setDuration(duration);
-            this.shadow_animation.setFillAfter(true);
-            this.shadow.startAnimation(this.shadow_animation);
-        }
-    }
-
+        slideOpen(duration, OPEN_START_OFFSET);
+    }
+
+    /**
+     * Slides the row closed, unless it is closed already.
+     *
+     * @param duration length of the slide in milliseconds
+     */
     public void onSwipeLeft(int duration) {
         AppLogger.debug("onSwipeLeft");
 
-        // Runs only when the row is open, that is, after onSwipeRight set the offset to 100.
-        if (this.animation.getStartOffset() == 100) {
-
-            this.animation = new TranslateAnimation(this.toXDelta, 0, 0, 0);
-
-            // Only this closing slide has the row as listener, so onAnimationEnd hides the
-            // checkbox after closing but not after opening.
-            this.animation.setAnimationListener(this);
-            this.animation.setDuration(duration);
-            this.animation.setFillAfter(true);
-            this.animation.setStartOffset(0);
-
-            this.basket_slid_container.startAnimation(this.animation);
-            this.basket_slid_container.setVisibility(View.VISIBLE);
-
-            this.shadow_animation = new AlphaAnimation(1.0f, 0.0f);
-            this.shadow_animation.setDuration(duration);
-            this.shadow_animation.setFillAfter(true);
-            this.shadow.startAnimation(this.shadow_animation);
-        }
+        slideClosed(duration);
+    }
+
+    /**
+     * Shows the checkbox and slides the container right by toXDelta. Runs only when the row is
+     * closed.
+     *
+     * @param duration    length of the slide in milliseconds, 0 to jump
+     * @param startOffset delay in milliseconds before the slide starts
+     * @return true if the row was closed and is now open
+     */
+    private boolean slideOpen(int duration, long startOffset) {
+        if (this.open) {
+            return false;
+        }
+        this.open = true;
+        this.basket_icon_add.setVisibility(View.VISIBLE);
+
+        this.animation = new TranslateAnimation(0, this.toXDelta, 0, 0);
+        this.animation.setDuration(duration);
+        this.animation.setFillAfter(true);
+        this.animation.setStartOffset(startOffset);
+
+        startSlide(0.0f, 1.0f, duration);
+        return true;
+    }
+
+    /**
+     * Slides the container back to its laid-out position. Runs only when the row is open.
+     *
+     * @param duration length of the slide in milliseconds, 0 to jump
+     * @return true if the row was open and is now closed
+     */
+    private boolean slideClosed(int duration) {
+        if (!this.open) {
+            return false;
+        }
+        this.open = false;
+
+        // A jump hides the checkbox at once; a slide leaves that to onAnimationEnd, since only
+        // this closing slide has the row as listener.
+        if (duration == 0) {
+            this.basket_icon_add.setVisibility(View.GONE);
+        }
+
+        this.animation = new TranslateAnimation(this.toXDelta, 0, 0, 0);
+        this.animation.setAnimationListener(this);
+        this.animation.setDuration(duration);
+        this.animation.setFillAfter(true);
+        this.animation.setStartOffset(0);
+
+        startSlide(1.0f, 0.0f, duration);
+        return true;
+    }
+
+    /**
+     * Starts the prepared container animation together with a matching fade of the shadow.
+     *
+     * @param shadowFromAlpha shadow alpha at the start
+     * @param shadowToAlpha   shadow alpha at the end
+     * @param duration        length of the fade in milliseconds, 0 to jump
+     */
+    private void startSlide(float shadowFromAlpha, float shadowToAlpha, int duration) {
+        this.basket_slid_container.startAnimation(this.animation);
+        this.basket_slid_container.setVisibility(View.VISIBLE);
+
+        this.shadow_animation = new AlphaAnimation(shadowFromAlpha, shadowToAlpha);
+        this.shadow_animation.setDuration(duration);
+        this.shadow_animation.setFillAfter(true);
+        this.shadow.startAnimation(this.shadow_animation);
     }
 
     @Override
@@ -214,7 +298,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        this.basket_icon_add.setVisibility(View.GONE);
+        // A closing slide cut short by an opening one must not hide the checkbox of the now open
+        // row.
+        if (!this.open) {
+            this.basket_icon_add.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -246,15 +334,18 @@
                 // 10 closes it.
                 if ((Math.abs(diffX) > Math.abs(diffY)) && (Math.abs(diffX) > SWIPE_THRESHOLD)) {
 
+                    boolean wasOpen = MerkListItem.this.open;
                     if (diffX > 0) {
-                        onSwipeRight(100);
+                        onSwipeRight(SLIDE_DURATION);
                     } else {
-                        onSwipeLeft(100);
+                        onSwipeLeft(SLIDE_DURATION);
                     }
-                    // onScroll fires repeatedly during one drag, so swipeItem can be reported
-                    // several times while the state checks start each slide only once; any
-                    // exception is printed and false returned.
-                    onProductTabListener.swipeItem(MerkListItem.this);
+                    // onScroll fires repeatedly during one drag, so swipeItem is reported only
+                    // for the step that actually opened or closed the row; any exception is
+                    // printed and false returned.
+                    if (MerkListItem.this.open != wasOpen) {
+                        onProductTabListener.swipeItem(MerkListItem.this);
+                    }
                     result = true;
                 }
             }
@@ -312,7 +403,8 @@
         void onFavBoxTab(boolean status, MerkListItem listItem);
 
         /**
-         * Called for every qualifying swipe and every checkbox click, with the row that moved.
+         * Called once for each swipe that opens or closes the row, and for every checkbox click,
+         * with the row concerned. Not called for setOpen.
          */
         void swipeItem(MerkListItem merkListItem);
     }
